The shared loading dialog can never be closed by the user: it is always non-cancelable, so back does nothing and only code that later calls dismissProgress removes it. If a request hangs or the screen no longer needs the result, the user is stuck behind the spinner. Callers should be able to opt in to a progress dialog that the back key cancels. They should be told when that happens, so they can abandon the work. The helper must then stop tracking the cancelled dialog. Existing callers and the default non-cancelable behaviour stay as they are.

Today showProgress builds a ProgressDialog, sets the message, calls setCancelable(false), stores it in the static progressDialog and shows it. The comment right there says the intent plainly: back does not close it, and only dismissProgress does. That is fine when the work behind the spinner always finishes, but nothing in the helper lets a screen offer a way out. showDefaultProgress is a thin wrapper that resolves the loading string and forwards to showProgress, so it inherits the same restriction.

What I want is an opt-in: a caller that can abandon its operation passes a DialogInterface.OnCancelListener, and only then does the dialog become cancelable. The platform type is the natural thing to accept. The file already leans on DialogInterface listeners for every button, and a cancel listener hands the caller exactly the event it needs without the helper inventing its own callback interface.

I weighed adding a plain boolean cancelable flag instead, the way the private showCancelableDialog does for one-button dialogs. For a progress dialog a flag alone is not enough. If the user cancels, the caller has to learn about it to stop the background work, otherwise the spinner vanishes while the work carries on and later results land on a screen that gave up on them. Tying cancelability to the presence of a listener means a caller cannot make the dialog cancelable without also handling the cancel. A null listener keeps the old non-cancelable behaviour, which is what the existing two-argument showProgress will pass, so showDefaultProgress(context) keeps working exactly as it does today, as used for gift activation.

The subtle part is the static reference. Cancelling a dialog dismisses it, but dismissProgress never runs, so progressDialog would keep pointing at a dialog that is already gone. The next dismissProgress would then call dismiss on a dead dialog, and the reference would hold its context alive until then. So the helper wraps the caller's listener: on cancel it first clears progressDialog, then forwards the DialogInterface to the caller's listener. It clears the field only when it still refers to the dialog being cancelled. A newer showProgress replaces the field after dismissing the old dialog, and a cancel callback from an older dialog must not wipe out the tracking of its successor. Calling dismiss from dismissProgress does not fire the cancel listener, so a normal programmatic dismissal never reaches the caller's cancel code.

A cancelable dialog would also close on a tap outside it on many themes, since canceledOnTouchOutside often defaults to true. For a loading indicator a stray tap should not abort the work, so I call setCanceledOnTouchOutside(false) and leave back as the only way to cancel. The non-cancelable branch keeps setCancelable(false) with its existing comment, which stays accurate there.

The order inside the try block stays the same: dismiss the previous dialog, build, store, then show. progressDialog is still assigned before show, so a later dismissProgress can reach a dialog even when show fails partway. I build into a final local so the anonymous listener can compare against it, and the caller's listener parameter is declared final for the same reason, matching the file's anonymous-class style. Exceptions are still swallowed by the surrounding catch, and a null context still returns before anything happens.

For example, showProgress(ctx, "Loading") today shows a dialog that ignores back and tapping outside, and progressDialog holds it until dismissProgress. After the change that same call behaves identically, because it forwards a null listener. showProgress(ctx, "Loading", listener) instead shows a dialog that still ignores outside taps. When back is pressed it closes, progressDialog becomes null, and listener.onCancel receives the dialog. A following dismissProgress finds null and does nothing.

I also add showDefaultProgress(Context, OnCancelListener) so screens using the default loading text get the option too. Like the existing wrapper, it resolves the string before the null check inside showProgress, so a null context still throws there. I say so in its comment rather than changing that behaviour, since the one-argument form behaves that way today.

Several comments have to follow. The class header should mention that the shared progress dialog can be made cancelable. The field comment says the reference lives until the dialog is dismissed, and it now also ends on cancel. The dismissProgress javadoc should note that it is harmless after a user cancel as well. The old in-method comment moves into the non-cancelable branch, where it is still true.

A test should check four things. First, the two-argument form still produces a non-cancelable dialog. Second, with a listener, back invokes it exactly once and leaves no tracked dialog. Third, dismissProgress after a cancel is a no-op. Fourth, a tap outside the cancelable dialog does not cancel it. One more case is worth covering: showing a second progress dialog and then cancelling it must clear the field, while cancelling never happens on the first, which was dismissed rather than cancelled.

@@ -5,7 +5,9 @@
  * swallow any exception raised while building or showing, so a failing dialog simply does not
  * appear. Multi-button dialogs send every button to the same listener, which tells buttons apart
  * by the which argument. showProgress and dismissProgress share the static progressDialog, and
- * each new progress dialog first dismisses the previous one.
+ * each new progress dialog first dismisses the previous one. A progress dialog is non-cancelable
+ * unless the caller passes a cancel listener, in which case back cancels it and the listener is
+ * told.
  */
 package com.dorvavo.magclonerreader.util;
 
@@ -21,11 +23,22 @@
 
     /**
      * Only one progress dialog is tracked at a time. The static field keeps a reference to the
-     * context it was built with until it is dismissed.
+     * context it was built with until it is dismissed, or until the user cancels a cancelable one.
      */
     private static ProgressDialog progressDialog;
 
     public static void showProgress(Context context, String message) {
+        // Without a cancel listener the dialog stays non-cancelable.
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. With a non-null onCancelListener the user can close it
+     * with back; the tracked reference is then cleared and onCancelListener is called. Taps
+     * outside the dialog never cancel it.
+     */
+    public static void showProgress(Context context, String message,
+                                    final DialogInterface.OnCancelListener onCancelListener) {
         // Don't do anything if context is null
         if (context == null) {
             return;
@@ -36,12 +49,29 @@
             // stay shown with no reference left to dismiss it.
             DialogHelper.dismissProgress();
 
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            // The dialog is not cancelable, so back does not close it and only dismissProgress
-            // does.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
+            if (onCancelListener == null) {
+                // The dialog is not cancelable, so back does not close it and only dismissProgress
+                // does.
+                dialog.setCancelable(false);
+            } else {
+                // Back cancels the dialog, but a stray tap outside it does not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Forget the reference only if a newer progress dialog has not replaced it.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onCancelListener.onCancel(cancelled);
+                    }
+                });
+            }
+            progressDialog = dialog;
+            dialog.show();
         } catch (Exception ex) {
             return;
         }
@@ -52,9 +82,16 @@
         // check.
         showProgress(context, context.getString(AppResources.Strings.loading));
     }
-    /**
-     * Does nothing when no progress dialog is tracked, so callers can invoke it without checking
-     * first.
+
+    public static void showDefaultProgress(Context context,
+                                           DialogInterface.OnCancelListener onCancelListener) {
+        // Cancelable when onCancelListener is not null. As with showDefaultProgress(Context), a
+        // null context throws here, because getString runs before the null check.
+        showProgress(context, context.getString(AppResources.Strings.loading), onCancelListener);
+    }
+    /**
+     * Does nothing when no progress dialog is tracked, including after the user has cancelled a
+     * cancelable one, so callers can invoke it without checking first.
      */
     public static void dismissProgress() {
         try {
